The screen lock button accepts any screen trigger, but a click only works when that trigger is a HostPauseAdapter. With any other trigger the click throws a ClassCastException on the UI thread, and the extra click listener never runs. Make a click safe whatever kind of trigger is set: a trigger that cannot take a pause request should simply not be called, and the extra listener should still get the click. Setting such a trigger must stay allowed and must replace the earlier one. Clicks with a HostPauseAdapter, or with no trigger, should behave as they do today.

The setter takes a ScreenControl.ScreenTrigger and stores it as it comes. The requirement that it also be a HostPauseAdapter appears only in onClick, where a non-null trigger is cast before onPauseRequested is called. So the signature promises more than the button can do, and the mismatch surfaces far from its cause: the setter returns normally, and the failure waits for the user's first tap. The comment above the cast admits as much, but a comment inside onClick does not help whoever wires up the button.

The damage goes beyond the missing pause request. The cast comes before the call to dispatchClick, so when it throws, the extra listener is skipped too, although it has nothing to do with the trigger's type. The closing TraceWeaver.o(91118) is also never reached, which leaves that trace section open. One unsuitable trigger therefore takes down behaviour that would have worked without any trigger at all.

I considered rejecting the wrong type in setScreenTrigger with an IllegalArgumentException. That would report the mistake early, but any ScreenTrigger is a legal argument under the ScreenControl contract, and a screen that sets one today works until someone clicks. Throwing from the setter would turn a latent problem into an immediate one for such a screen. Treating the trigger as one that has nothing to receive from this button is gentler, and it matches how a null trigger is already handled: no pause request, then the extra listener.

The remaining choice is where to test the type. An instanceof check in onClick would be enough, but the button never uses a trigger for anything except the pause request, so I prefer to settle the question once, when the trigger is set. The field then has type HostPauseAdapter and is named pauseTarget, and onClick needs neither a cast nor knowledge of other trigger types. The field is private, so AnimScreenLockButton, which extends this class, cannot depend on its old name or type, and the public signatures keep their shape.

The case that needs care is replacement. If a HostPauseAdapter is set first and a different kind of trigger follows, the setter must clear the field and not merely skip the assignment. Otherwise clicks would keep pausing through a trigger that the caller believes it has replaced. The else branch therefore writes null. It also covers a null argument, since instanceof is false for null, so clearing the trigger works as before without a check of its own.

Take a button whose trigger is a plain ScreenTrigger implementation and whose extra listener counts clicks. Under the present lines one click throws ClassCastException and the count stays at 0. Under the new lines pauseTarget is null, the pause request is skipped, dispatchClick receives the view and the count becomes 1. With a HostPauseAdapter instead, both versions call onPauseRequested once and then dispatch, in that order.

The cost is that an unsuitable trigger is now quiet: a developer who passes one sees a button that does not pause, with no exception to point at the reason. I accept that, because a crash on tap is a poor way to report it, but the rule has to be written where callers look. So the setter gets a Javadoc that states it, and the comment at the top of the file says the same. The remark in onClick about dispatch happening after the trigger has been called also needs rewording, since the trigger is no longer always called.

Tests should pin down four things. A trigger of another type followed by a click throws nothing and reaches the extra listener once with the clicked view. A HostPauseAdapter gets exactly one pause request, before the extra listener runs. A HostPauseAdapter replaced by another kind of trigger gets no further requests. A null trigger still leaves only the extra listener running. Any ScreenTrigger stub that is not a HostPauseAdapter will serve for the first and third cases.

@@ -1,9 +1,11 @@
 /*
  * Image button that forwards each click first to its screen trigger and then to an optional extra
- * listener. It registers itself as its own click listener in the constructor, so callers add
- * behavior through setExtraClickListener. Calling setOnClickListener from outside would replace
- * this view's handler and stop both forwards. setFullscreen only toggles the selected state, which
- * state-based drawables can reflect.
+ * listener. Only a trigger that is a HostPauseAdapter can take the click, as a pause request; any
+ * other trigger is accepted but never called, and the extra listener still runs. The button
+ * registers itself as its own click listener in the constructor, so callers add behavior through
+ * setExtraClickListener. Calling setOnClickListener from outside would replace this view's handler
+ * and stop both forwards. setFullscreen only toggles the selected state, which state-based
+ * drawables can reflect.
  */
 package cn.valralio.heymedia.ui.view;
 
@@ -25,7 +27,9 @@
 
 public class UnifiedScreenLockButton extends AppCompatImageButton implements ScreenControl, View.OnClickListener {
     private final ClickListenerHolder extraClickDispatcher;
-    private ScreenControl.ScreenTrigger screenTrigger;
+    // The current screen trigger if it can take a pause request; null when no trigger is set or
+    // when the one that was set is of another type.
+    private HostPauseAdapter pauseTarget;
 
     public UnifiedScreenLockButton(Context context) {
         this(context, (AttributeSet)null);
@@ -56,10 +60,22 @@
     public void setControlAutoHideManager(TimeoutTimer controlAutoHideManager) {
     }
 
+    /**
+     * Sets the trigger that is asked to pause on each click, replacing any earlier one.
+     *
+     * Only a HostPauseAdapter can take that request. A trigger of any other type is allowed, but
+     * clicks do not reach it; they go to the extra listener alone, as they do when the trigger is
+     * null.
+     */
     @Override
     public void setScreenTrigger(ScreenControl.ScreenTrigger screenTrigger) {
         TraceWeaver.i(91112);
-        this.screenTrigger = screenTrigger;
+        if (screenTrigger instanceof HostPauseAdapter) {
+            this.pauseTarget = (HostPauseAdapter) screenTrigger;
+        } else {
+            // Clear the field, so that a replaced trigger gets no further pause requests.
+            this.pauseTarget = null;
+        }
         TraceWeaver.o(91112);
     }
 
@@ -73,15 +89,14 @@
     @Override
     public final void onClick(View view) {
         TraceWeaver.i(91118);
-        ScreenControl.ScreenTrigger trigger = this.screenTrigger;
-        // A set trigger must be a HostPauseAdapter, or the cast throws ClassCastException; when no
-        // trigger is set, only the extra listener runs.
-        if (trigger != null) {
-            ((HostPauseAdapter) trigger).onPauseRequested();
+        HostPauseAdapter target = this.pauseTarget;
+        // Without a trigger that can take a pause request, only the extra listener runs.
+        if (target != null) {
+            target.onPauseRequested();
         }
 
         // Dispatch goes through ClickListenerHolder, which receives the same view that was
-        // clicked, after the trigger has already been called.
+        // clicked, after any pause request has been made.
         this.extraClickDispatcher.dispatchClick(view);
         TraceWeaver.o(91118);
     }
